Double-tapping the large image viewer does nothing. Zooming in needs a two-finger pinch, which is awkward one-handed on long comic pages. Single taps are already held back until the double-tap timeout has passed, so the delay is paid without any benefit. A double tap should zoom in smoothly around the tapped point. A double tap while zoomed in should return to fit-to-width. Screens that do not want this need a way to turn it off. They also need a way to choose how far a double tap zooms, relative to the fit-to-width scale, capped at the existing maximum zoom.

The view takes its gestures from a GestureDetector built with a SimpleOnGestureListener. It overrides onDown, onSingleTapConfirmed, onScroll and onFling. A separate ScaleGestureDetector handles pinch in onScale. SimpleOnGestureListener also implements the double-tap listener interface, so the detector treats the view as double-tap aware. It reports single taps through onSingleTapConfirmed only after the double-tap window has passed. The click delay is therefore already paid, yet onDoubleTap and onDoubleTapEvent keep their default no-op behaviour. A double tap is simply swallowed. It neither clicks nor zooms.

The wanted behaviour is the usual one for image viewers. At or near the fit-to-width scale, a double tap zooms to a multiple of fit and keeps the tapped image point under the finger. Past that, a double tap goes back to fit. The change should be animated, because a jump from 1.5 to 3.0 loses the reader's place. The pinch code already has the core arithmetic. For a scale change by factor f around a focus point, translateX becomes focusX - (focusX - translateX) * f, then clampTranslation runs. An animation can apply that same step every frame with the ratio of the new animated scale to the current scale. The per-frame ratios multiply to the total ratio, so the tapped point stays fixed before clamping, just as it does during a pinch.

For the animation I consider reusing the OverScroller that computeScroll already drives. The scroller animates integer positions, though, and has no scale channel. Bending it into a scale animator would tangle fling and zoom state together. A ValueAnimator from the platform is the smaller and clearer tool. It animates a float from the current scale to the target, and its update listener runs the focus-preserving step. That needs one new import, android.animation.ValueAnimator. The file is written with anonymous inner classes, so the update listener is an anonymous AnimatorUpdateListener with final focus coordinates.

Where to start the animation matters. onDown calls scroller.forceFinished(true) so that a new touch takes over from a running fling. The zoom animation should stop on a new touch in the same way, so onDown gets a call that cancels it. The touch-down of the second tap also reaches onDown, which would cancel an animation started at that moment. I therefore start the zoom from onDoubleTapEvent when the action is ACTION_UP. By then the down has been handled, and the zoom begins as the finger lifts. That is also the feel users expect. onDoubleTapEvent returns false when the feature is off or no scale has been chosen yet (scale <= 0f), and true otherwise.

The choice between zooming in and zooming out compares the current scale with fit. If scale > fit * 1.01f the target is fit. Otherwise it is fit * doubleTapZoomFactor. The 1% margin serves the same purpose as the one-pixel margin in onTouchEvent. Float rounding at the fit scale should not count as zoomed in, because a double tap would then zoom "out" to the scale the image already has. A caller may set a scale below fit through setScaleAndCenter. In that case the scale is not above fit, so a double tap zooms in to fit times the factor. Inside the animation helper the target is clamped to the range onScale uses, from fit to fit * MAX_SCALE_FACTOR, so a double tap can never go past what a pinch allows.

Here is an example with a 1080 by 1920 view and an image 720 wide and 5000 high. fitScale is 1080 / 720 = 1.5, and after onImageReady translateX and translateY are 0. A double tap at (540, 960) today changes nothing. Under the new behaviour the target is 1.5 * 2 = 3.0, an overall factor of 2. translateX becomes 540 - 540 * 2 = -540, inside the clamp range of 1080 - 2160 = -1080 to 0. translateY becomes 960 - 960 * 2 = -960, inside 1920 - 15000 = -13080 to 0. The tapped point stays put.

A second double tap at the same spot sees 3.0 > 1.515, so the target is 1.5 and the factor is 0.5. translateX goes to 540 - (540 + 540) * 0.5 = 0. The content width is then 1080, which is not more than the view width, so clampTranslation centres it at 0. translateY goes to 960 - (960 + 960) * 0.5 = 0.

Two options are wanted. setDoubleTapZoomEnabled turns the gesture off, and it cancels a running zoom when disabling. setDoubleTapZoomFactor sets the zoom-in multiple of fit. I clamp the factor to between 1 and MAX_SCALE_FACTOR. A factor below 1 would make "zoom in" smaller than fit, and the animation clamp would bring it back to fit anyway. Anything above 3 would be cut by that clamp too. The default is 2, a named constant beside MAX_SCALE_FACTOR, and the gesture is on by default. Screens that set nothing get double-tap zoom. That is the visible behaviour change the task asks for. Single taps still go through onSingleTapConfirmed exactly as before.

A running animator refers to scale and the translation fields, so every path that replaces those fields wholesale has to stop it first. setImage is the dangerous one. It resets scale to 0f. An update arriving afterwards would compute newScale / 0 and write infinite offsets. So setImage cancels the zoom before recycling tiles. The update listener also returns early when scale <= 0f, as a second guard. setScaleAndCenter cancels too. Otherwise the next animation frame would override the scale and centre the caller just asked for. In ImagePagerAdapter, setScaleAndCenter is called with a scale and a PointF(0,0), and that request should win over any leftover animation.

onDetachedFromWindow already stops the fling so computeScroll stops requesting frames. It now also cancels the zoom animator, and I adjust its comment to say both stop. The animation helper itself calls scroller.forceFinished(true) before starting. Otherwise a fling still running from before the double tap would keep writing translations through computeScroll while the zoom changes the scale.

cancelZoomAnimation cancels the animator and clears the field. ValueAnimator.cancel stops further update callbacks, so nothing touches the fields after cancellation. A double tap during a running zoom starts a new animation from the current, partly animated scale. Because the zoom-in or zoom-out decision reads the current scale, tapping mid-animation behaves sensibly as well.

onSizeChanged needs no change. It calls onImageReady, which does nothing to the scale when one is already set, and then clampTranslation. An animation still running after a resize keeps applying its ratios to the new offsets, and each frame clamps them against the new size. In onTouchEvent, the scrollable check reads the live scale, so during and after a double-tap zoom the parent is correctly kept from stealing drags.

A test should pin down several cases. A double tap at fit ends at fit * 2 with the tapped point unmoved when no clamping applies, for instance -540 and -960 in the example above. A second double tap returns to fit with the image centred horizontally. The factor setter clamps 0.5 to 1 and 5 to 3. Disabling the gesture leaves scale and translation untouched by a double tap. Calling setImage during an animation leaves scale at the new image's fit and no offset becomes infinite or NaN. Finally, a single tap must still produce exactly one click.

@@ -9,6 +9,7 @@
  */
 package com.soltetia.cartoon.common.view.LargerImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +36,10 @@
     private static final int TILE_HEIGHT = 2048;
     /** 最大放大到适应宽度的 3 倍 */
     private static final float MAX_SCALE_FACTOR = 3f;
+    /** 双击放大的默认倍数（相对适应宽度） */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    /** 双击缩放动画时长（毫秒） */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     /**
      * tiles and tileTops are parallel lists: tileTops.get(i) is the y of tile i in image pixels,
@@ -68,6 +73,10 @@
      */
     private boolean ready = false;
 
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
+    private ValueAnimator zoomAnimator;
+
     private OnImageEventListener imageEventListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -88,15 +97,33 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling, so the finger takes over at the current
-                // position.
+                // A new touch stops a running fling or zoom animation, so the finger takes over
+                // at the current position.
                 scroller.forceFinished(true);
+                cancelZoomAnimation();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (!doubleTapZoomEnabled || scale <= 0f) {
+                    return false;
+                }
+                // The zoom starts when the second tap is lifted: the touch-down of the second tap
+                // also reaches onDown, which stops any running animation.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float fit = fitScale();
+                    // Zoomed in beyond fit goes back to fit; otherwise zooms to the factor around
+                    // the tap. The 1% margin keeps rounding at fit from counting as zoomed in.
+                    float target = scale > fit * 1.01f ? fit : fit * doubleTapZoomFactor;
+                    animateZoomTo(target, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -151,6 +178,9 @@
      * 设置要显示的图片
      */
     public void setImage(LargeImageUtils source) {
+        // A zoom animation still running for the previous image stops first, so it never scales
+        // the new one.
+        cancelZoomAnimation();
         // Strips cut from the previous image are recycled before the new image is split.
         recycleTiles();
         Bitmap bitmap = source.getBitmap();
@@ -195,6 +225,8 @@
      * 设置缩放比例，并让图片上的 center 点（图片坐标）尽量位于控件中心
      */
     public void setScaleAndCenter(float scale, PointF center) {
+        // A running double-tap zoom would override the requested scale on its next frame.
+        cancelZoomAnimation();
         // Computing the translation needs both the view width and an image size; otherwise the
         // request waits for onImageReady.
         if (getWidth() > 0 && imageWidth > 0) {
@@ -207,6 +239,59 @@
 
     public void setOnImageEventListener(OnImageEventListener listener) {
         this.imageEventListener = listener;
+    }
+
+    /**
+     * 双击缩放开关，默认开启
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
+    }
+
+    /**
+     * 双击放大的倍数（相对适应宽度），限制在 1 到 MAX_SCALE_FACTOR 之间，默认 2
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        this.doubleTapZoomFactor = Math.max(1f, Math.min(factor, MAX_SCALE_FACTOR));
+    }
+
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        // A running fling would keep moving the image while the zoom runs.
+        scroller.forceFinished(true);
+        float fit = fitScale();
+        // The same range as a pinch: from fit to MAX_SCALE_FACTOR times fit.
+        float target = Math.max(fit, Math.min(targetScale, fit * MAX_SCALE_FACTOR));
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (scale <= 0f) {
+                    return;
+                }
+                // Each frame applies the ratio to the previous frame's scale around the tap, as
+                // onScale does, so the tapped image point stays under the finger.
+                float newScale = (Float) animation.getAnimatedValue();
+                float factor = newScale / scale;
+                translateX = focusX - (focusX - translateX) * factor;
+                translateY = focusY - (focusY - translateY) * factor;
+                scale = newScale;
+                clampTranslation();
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void applyScaleAndCenter(float newScale, PointF center) {
@@ -341,8 +426,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a fling so that computeScroll no longer requests frames for a detached view.
+        // Stops a fling and a zoom animation so that no more frames are requested for a detached
+        // view.
         scroller.forceFinished(true);
+        cancelZoomAnimation();
     }
 
     private void recycleTiles() {
